The position strings for numbered pictures and static texts can only be read through a separate getter per number and axis, so code that loops over these elements must hard-code every name. Allow fetching an element's X and Y strings by its number, rejecting unknown numbers clearly.

The numbered elements put their number into the getter name: getParamPicture4XPos and getParamPicture4YPos each return one field, and getParamStaticText5XPos and getParamStaticText5YPos do the same for static texts. No call takes the number as a value. A caller that holds an index therefore has to write its own branch over the getter names, and it can easily combine the X of one element with the Y of another.

I want one lookup for pictures 1 to 4 and one for static texts 1 to 5, each returning a Pair with the X string first. Two functions per element, one for each axis, would match the existing getters more closely, but they would double the branches and still leave the pairing to the caller. An array or map of the values would be a second copy, and it could be built before the lateinit fields are assigned. A when over the number reads the same fields at call time, so it always agrees with the individual getters.

Suppose paramPicture4XPos holds "P4 X" and paramPicture4YPos holds "P4 Y". Today it takes two calls, getParamPicture4XPos() and getParamPicture4YPos(), to get them. With the lookup, getParamPicturePos(4) returns the pair ("P4 X", "P4 Y"). getParamPicturePos(5) throws IllegalArgumentException with the message "No picture with number 5", whereas getParamStaticTextPos(5) is valid and 6 is the first number too high. I prefer the exception to an empty pair, because a blank label would hide a wrong index. If either field of the chosen pair is unassigned, the lookup still throws UninitializedPropertyAccessException, just as the single getters do.

The existing getters stay, and callers that read ResString.groupCodesScalesTab or ResString.defTextInscriptionManufacturingDate are unaffected. The header comment says that each getter body is a single read, so it has to name the two exceptions. A test should give every field a distinct value, compare each number's pair with the matching single getters, and check that 0, picture 5 and static text 6 are rejected.

@@ -3,7 +3,8 @@
  * reads one private lateinit String stored in the companion object. Because the storage lives in
  * the companion, every ResString instance returns the same values, and a value assigned once is
  * seen through all instances. The getters do no work of their own: each body is a single read of
- * the field with the matching name, with no parsing, trimming or fallback. The fields must be
+ * the field with the matching name, with no parsing, trimming or fallback. The exceptions are
+ * getParamPicturePos and getParamStaticTextPos, which read a pair by number. The fields must be
  * assigned before any getter that reads them is called, because reading an unassigned lateinit
  * property throws UninitializedPropertyAccessException instead of returning a default.
  */
@@ -160,6 +161,15 @@
     fun getParamPicture3YPos(): String = paramPicture3YPos
     fun getParamPicture4XPos(): String = paramPicture4XPos
     fun getParamPicture4YPos(): String = paramPicture4YPos
+    // Returns the X and Y strings of the picture with the given number (1 to 4), X first.
+    fun getParamPicturePos(number: Int): Pair<String, String> = when (number)
+    {
+        1 -> paramPicture1XPos to paramPicture1YPos
+        2 -> paramPicture2XPos to paramPicture2YPos
+        3 -> paramPicture3XPos to paramPicture3YPos
+        4 -> paramPicture4XPos to paramPicture4YPos
+        else -> throw IllegalArgumentException("No picture with number $number")
+    }
     // getParamShelfLifeInDaysXPos reads a different field from getParamShelfLifeDateXPos above.
     // The similar names do not share storage, and changing one does not affect the other.
     fun getParamShelfLifeInDaysXPos(): String = paramShelfLifeInDaysXPos
@@ -190,6 +200,16 @@
     fun getParamStaticText4YPos(): String = paramStaticText4YPos
     fun getParamStaticText5XPos(): String = paramStaticText5XPos
     fun getParamStaticText5YPos(): String = paramStaticText5YPos
+    // Returns the X and Y strings of the static text with the given number (1 to 5), X first.
+    fun getParamStaticTextPos(number: Int): Pair<String, String> = when (number)
+    {
+        1 -> paramStaticText1XPos to paramStaticText1YPos
+        2 -> paramStaticText2XPos to paramStaticText2YPos
+        3 -> paramStaticText3XPos to paramStaticText3YPos
+        4 -> paramStaticText4XPos to paramStaticText4YPos
+        5 -> paramStaticText5XPos to paramStaticText5YPos
+        else -> throw IllegalArgumentException("No static text with number $number")
+    }
 
     // The barcode test line is read separately from the barcode position and height getters and
     // comes from its own field.
